The methods that always end in a RuntimeException all fail with the same text. The exception wraps an Exception("Failed") and adds nothing, so its message is only "java.lang.Exception: Failed". Anyone who logs just the message cannot tell which method failed or what values it was working with.

Each of these failures should say which method it came from and give the operands or the formatted date that call had used. Callers should still get a RuntimeException whose cause is the Exception with message "Failed", and the output before the failure should stay the same. Only the outer message text changes.

Three methods finish by throwing Exception("Failed"), catching it on the spot and rethrowing it as RuntimeException(e). That constructor takes its message from the cause's string form, so all three surface as "java.lang.Exception: Failed". The stack trace still separates them, but a caller that records only e.message gets one indistinguishable line for three different failures. The catch block is the last point that still has the method's locals at hand, and it throws that context away.

The cure belongs in that catch block. RuntimeException also has a constructor taking a message and a cause, so I can supply a useful message and pass e along exactly as before. The message should carry two things: the method name, which identifies the failure, and the values that vary from call to call. In runTimeCheckAndFail those are number1 and number2; in the two date methods it is the formatted date.

I considered putting the detail into the inner Exception instead. That would reach the outer message too, since the outer one is derived from the cause, but it would alter the cause's "Failed" text, which the comments describe as what callers receive, and it would leave the class name prefix in front of every message. I also considered dropping the try and catch and constructing both exceptions in one throw. It would behave much the same, but it reshapes the code without improving the error, so I leave that structure alone.

For runTimeCheckAndFail, take number1 = 12 and number2 = 5. The calculation handed on is 60 - 2 = 58, and today the failure message is "java.lang.Exception: Failed". With the new message it reads "runTimeCheckAndFail failed after calculating with 12 and 5". I report the operands rather than the result because the result follows from them and not the other way round. When number2 is 0 the guard makes the quotient 0, and the message simply shows the 0, which is exactly the case where seeing the operands helps.

printDateThenFail needs slightly more, because its date is built inline as the middle argument to LogHelper.logValues and nothing holds on to it. Formatting again inside the catch block would be wrong: the calendar goes through setFieldAndNextRandom and other calls that probably change it, so a second pass could name a different date from the one logged. I therefore keep the string in a local first and use that same local for both the log call and the message. The other arguments are string literals, so computing the date just ahead of the call does not disturb any order that matters.

If that date comes out as 2024-03-05, logValues receives "challenge", "2024-03-05" and "hindrance" as it does now. The exception then says "printDateThenFail failed after logging date 2024-03-05" where it says "java.lang.Exception: Failed" at present. printTimeDateThenFail gets the same wording with its own name in front, using its dateString, so the two date failures can be told apart even when they happen to carry the same date.

What a caller can notice is the outer message, and anything that prints it, such as the first line of a stack trace. Code that compares that text with the old string would stop matching; I think that is unlikely, since the old string says so little, but it is worth checking. Catching RuntimeException and looking at cause.message both keep working. The class comment and the comments beside the throws describe the exception's shape, so they should mention the new message as well.

A test should call each of the three methods, expect a RuntimeException, and assert that its message starts with that method's name and that its cause is an Exception with message "Failed". For the date methods it should also check that the message ends in a yyyy-MM-dd value. For printDateThenFail, the sharper check is that this value equals the one given to logValues, because that guards against the date being computed twice. The random operands are best matched by pattern rather than by fixed numbers.

@@ -7,7 +7,8 @@
  * after helper calls that receive that same Calendar; or build a list through helpers and print
  * one element cast to String. The class declares no fields, so methods share no state and can be
  * called in any order. Each call creates its own Calendar, list and Random. Three instance methods
- * always finish by throwing a RuntimeException whose cause is an Exception with message "Failed".
+ * always finish by throwing a RuntimeException whose cause is an Exception with message "Failed";
+ * the RuntimeException's own message names the method and the operands or date it worked with.
  */
 package com.obsalix.rsfile.demo38
 
@@ -219,12 +220,13 @@
         // If number2 is 0, the quotient is taken as 0.
         OooO00o_2.OooOo00(number1 * number2 - (if (number2 != 0) number1 / number2 else 0), System.out, "Useless calculation: ")
         // The thrown Exception is caught at once and rethrown wrapped, so every call ends with a
-        // RuntimeException whose cause is Exception("Failed"). The output above has already been
-        // written when it propagates, and callers must catch it to carry on.
+        // RuntimeException whose cause is Exception("Failed"). Its own message names this method
+        // and the two operands used above. The output above has already been written when it
+        // propagates, and callers must catch it to carry on.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("runTimeCheckAndFail failed after calculating with $number1 and $number2", e)
         }
     }
 
@@ -259,17 +261,16 @@
     fun printDateThenFail() {
         val calendar = Calendar.getInstance()
 
+        // Kept in a local so that the failure message below reports the very date that was logged.
+        val dateString = RandomLogHelper.createDateFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+
         // The formatted date is the middle argument between two fixed strings, so only that middle
         // value changes from call to call.
-        LogHelper.logValues(
-            "challenge",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "hindrance"
-        )
+        LogHelper.logValues("challenge", dateString, "hindrance")
 
         // Printed after the date is logged and before the exception, so it appears on every call
         // even though the method never returns normally.
@@ -278,10 +279,11 @@
         // 模拟失败操作
         try {
             // This is the same wrap-and-rethrow as in runTimeCheckAndFail: callers always receive
-            // a RuntimeException with cause Exception("Failed").
+            // a RuntimeException with cause Exception("Failed"), here with a message that names
+            // this method and the logged date.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printDateThenFail failed after logging date $dateString", e)
         }
     }
 
@@ -656,10 +658,11 @@
         // 模拟失败操作
         try {
             // Execution always reaches here and leaves through a RuntimeException wrapping
-            // Exception("Failed"), so no caller sees a normal return.
+            // Exception("Failed"), so no caller sees a normal return. The outer message names
+            // this method and the logged date.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printTimeDateThenFail failed after logging date $dateString", e)
         }
     }
 
